The checkout result groups cart rows by seller, but a group says nothing about what that seller's goods come to or how many pieces are ordered. Every figure is text, so a screen wanting a per-seller subtotal has to parse and add the rows itself, with its own rules for blank values and rounding. Let the checkout data give an exact goods amount for a single row, and an exact goods amount and ordered quantity for a seller group. Freight stays out. An unusable figure must never turn into a subtotal that looks valid but is too low. JSON reading stays as it is.

The checkout result is a plain holder that Gson fills by field name. Its header says outright that every quantity and price is a String and that callers must parse before doing arithmetic. That is reasonable for values that are only shown, but it leaves one natural question without an answer: what does this seller's part of the order cost? A ShoppingCartsBean has a seller name and a list of rows, and nothing that sums the rows.

I know that the order confirmation screen keeps the shoppingCarts list, looks groups up by section, and writes totalQuantity and totalPrice straight into its text views. The overall figures therefore arrive ready to display, while a per-seller figure would have to be worked out in the screen. That is the wrong home for it, because the rules about which field to trust and what a blank means belong to the data and not to a view.

Take a group with two rows whose totalMoney values are 11423.59 and 80.50. With the present lines a caller has two strings and no help: joining them with a plus sign gives 11423.5980.50, and parsing them as double brings binary rounding into money, the familiar case being 0.10 plus 0.20 coming out as 0.30000000000000004. With sumMoney on the group the same rows give 11504.09 exactly, since the addition is done in BigDecimal built directly from the text.

I could change the fields themselves to BigDecimal, and Gson would probably fill them. I reject that for two reasons. Existing code reads these members as strings, and totalPrice already goes into a formatted text as it stands. Besides, a blank value in a numeric field would probably make the whole response fail to parse, where today it is harmless. Keeping the strings and adding methods beside them leaves every current reader alone, and since Gson works from fields, the methods introduce no new JSON key.

The next decision is where a row's amount comes from. A row has totalMoney and also orderingQuantity and unitPrice, and the comment on the flat ShoppingCart describes the total as ordered quantity times unit price. I take totalMoney first, because it is the server's own statement and should win if the server ever rounds a line. Only when it is unusable do I multiply. A row with a blank totalMoney, an orderingQuantity of 2 and a unitPrice of 80.50 then gives 161.00 instead of dropping out of the sum.

Quantity needs similar care, because the names invite a mistake. On ShoppingCart the comments mark orderingQuantity as the amount being bought and quantity as the stock of the item. The rows inside a group carry the same pair of names and almost certainly the same meaning. So sumQuantity adds orderingQuantity. Adding quantity would look right whenever both happen to be 1 and would report warehouse stock the rest of the time, which is another reason to settle the choice once, next to the data.

Then there is the failure rule. Counting an unreadable figure as zero is tempting because it never disturbs the caller, but it yields a subtotal that looks valid and is too low, which is the worst outcome for a price. Throwing is too harsh for a screen that can still show everything else. I settle on null: parseNumber returns null for missing or malformed text, resolveMoney returns null when neither route works, and plus lets one null carry through the whole sum. With rows of 11423.59 and an amount that cannot be worked out, the group answers null, and the caller can leave the subtotal blank.

A missing list and an empty list are different things, and I keep them apart. If list is null the group was never filled properly, so both sums are null. If it is present but has no rows, the honest answer is zero, which is where the loop starts. The price of this contract is that a caller has to check for null before formatting, so the comments on the methods say so. No existing caller is affected, because nothing uses these methods yet.

Two things are left out on purpose and deserve a word in the comments. Freight is not part of sumMoney, since the amount described for a line is only quantity times price, and mixing delivery in would make the figure mean something else. The checked flag is ignored too: a checkout result probably holds only rows the buyer has already picked, and a subtotal that skips a row shown beneath it would confuse people. Whether the server's totalPrice includes freight still has to be checked before anyone compares it with these subtotals.

The flat ShoppingCart gets the same lineMoney as the grouped row, because it holds the same three strings and would otherwise be the one place where a caller still parses by hand. Both delegate to one static helper on the outer class, so the order of preference exists once. The helper has to have a different name from the instance method: inside a nested class, Java stops at the innermost class that has a method of the given name, so an outer method also called lineMoney would not be found from there.

The comments need attention as well. The header's statement that callers must parse before any arithmetic stops being the whole truth, so it has to mention the methods that now do this and still warn that other arithmetic needs parsing. The description of the seller group should say that its sums come from the rows, so that nobody goes looking for a subtotal key in the JSON.

A test should pin down the exact sum of 11423.59 and 80.50, the multiplied fallback of 161.00, null for a row with neither a usable total nor a usable price, null for a missing list, and zero for an empty one. It should also use a row where orderingQuantity is 2 and quantity is 50, so that adding up stock by mistake fails at once. Comparisons should go through compareTo, because BigDecimal's equals treats 161.0 and 161.00 as different. Deserialising a sample group first would confirm as well that the JSON mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a checkout result: overall totals, a default delivery address, the settlement
  * options on offer, and cart rows grouped by seller, each group holding its own item rows. Every
- * quantity and price is kept as a String, so callers must parse them before doing arithmetic. The
+ * quantity and price is kept as a String, as it arrives; sumMoney, sumQuantity and lineMoney give
+ * exact decimals worked out from them, and any other arithmetic has to parse them first. The
  * @SerializedName on SettleList shows that Gson fills these types by field name, so renaming a
  * field changes which JSON key it reads.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyResultBean {
@@ -20,10 +22,42 @@
     public List<SettleList> settleList;
     public List<ShoppingCartsBean> shoppingCarts;
 
+    /**
+     * Money of one row: the total the server sent or, when that is unusable, orderingQuantity
+     * times unitPrice. Null when neither can be had.
+     */
+    private static BigDecimal resolveMoney(String totalMoney, String orderingQuantity, String unitPrice) {
+        BigDecimal total = parseNumber(totalMoney);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal count = parseNumber(orderingQuantity);
+        BigDecimal price = parseNumber(unitPrice);
+        return count == null || price == null ? null : count.multiply(price);
+    }
+
+    /** Adds part to sum; an unknown (null) value on either side makes the result unknown. */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+        return sum == null || part == null ? null : sum.add(part);
+    }
+
+    /** Null when the text is missing, blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One seller's group of cart rows; the seller name is held on the group, while each ListBean
-     * row also carries its own sellerId and sellerName.
+     * row also carries its own sellerId and sellerName. The sums of a group are not read from the
+     * JSON but worked out from its rows.
      */
     public static class ShoppingCartsBean {
         public String sellerName;
@@ -49,6 +83,37 @@
 
         public List<ListBean> list;
 
+        /**
+         * Goods money of this seller, without freight. Every row counts, whatever its checked flag
+         * says. Null when the list is missing or a row has no usable amount, so that a sum that is
+         * too low is never passed on; callers must check for it.
+         */
+        public BigDecimal sumMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                sum = plus(sum, row.lineMoney());
+            }
+            return sum;
+        }
+
+        /**
+         * Pieces ordered from this seller: adds orderingQuantity, not quantity, which is the stock.
+         * Null under the same conditions as sumMoney.
+         */
+        public BigDecimal sumQuantity() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                sum = plus(sum, parseNumber(row.orderingQuantity));
+            }
+            return sum;
+        }
+
         public static class ListBean {
             public String areaName;
             public String checked;
@@ -68,6 +133,11 @@
             public String totalMoney;
             public String unitPrice;
             public String userId;
+
+            /** Goods money of this row without freight, or null when it cannot be worked out. */
+            public BigDecimal lineMoney() {
+                return resolveMoney(totalMoney, orderingQuantity, unitPrice);
+            }
         }
     }
 
@@ -88,6 +158,11 @@
         public String quantity;    //商品库存
         public String unitPrice;
         public String totalMoney;    //总金额  购买量*商品单价
+
+        /** Goods money of this entry, or null when it cannot be worked out. */
+        public BigDecimal lineMoney() {
+            return resolveMoney(totalMoney, orderingQuantity, unitPrice);
+        }
     }
 
 
